Order search can show results for a keyword the user has already moved on from. When a second keyword is searched before the first one has answered, both replies reach the screen, and whichever arrives last wins, even if it belongs to the abandoned keyword. A failure of the abandoned search is also reported as though it concerned the current one. Once a different keyword has been searched, neither results nor failures of earlier keywords should reach the user. Several pages of the same keyword may still be loading together, and all of them must arrive as they do today.

Every non-empty keyword handed to doSearch goes straight out through searchOrderCategory with its page, and each call gets its own BdCallback. Nothing ties that callback to the search the user is currently interested in. When a reply comes back, onBusinessSuccess only asks whether the body and its content are present, then goes on to build the list for the view. Two overlapping searches are therefore treated as equals, and the order of arrival decides what stays on screen.

Take a search for "1001", page 1, followed by a search for "2002", page 1, while the first is still pending. If the reply for "2002" lands first and the one for "1001" second, the present code pushes both, and the "1001" orders come last although the user asked for "2002". With the new lines the first search carries generation 1 and the second generation 2. When the "1001" reply arrives, its generation 1 differs from the current 2, so onBusinessSuccess returns before it looks at the body, and only the "2002" page is shown.

The obvious remedy is to number every request and accept only the newest, but that breaks paging. Load-more sends the same keyword with a higher page, so if page 3 of "1001" were requested while page 2 is still pending, a newest-request rule would throw page 2 away and leave a hole in the list. What makes a reply obsolete is a different keyword, not a later request. So I raise the generation only when the keyword differs from the one searched before. Pages 2 and 3 of "1001" then share a generation and both get through, just as they do now.

Comparing the reply's keyword directly with the current one would be shorter still, but it slips when the user goes back. With "1001", then "2002", then "1001" again, a plain comparison would accept the replies of both the first and the third search, and the same page would be pushed twice. With a generation the three searches get 1, 2 and 3, and only the third counts. Cancelling the earlier call is another option, but a cancelled call probably comes back as a request error, which would then need the same filtering anyway.

Failures need the same rule. Today showRequestError and onBusinessFailure simply call the superclass, so a timeout for "1001" would be reported while the "2002" results are on screen. I call the superclass only when the search is still the current one. A condition that affects every request, such as a lost connection, will probably hit the current search as well and be reported there. What has to be checked is that BdCallback does not use these two methods to take down a progress indicator; their names suggest they only report, but if cleanup happens there it must still run for a superseded search.

An empty or null keyword still returns before anything else happens. I keep the generation step after that check on purpose: such a call sends no request, so it should not make a pending search obsolete either. A retry that names an older keyword is simply a new search for it, so it becomes the current one. Searching the same keyword twice in a row keeps one generation, and both replies are shown as they are today.

The two new fields are plain ones. Retrofit on Android normally delivers callbacks on the main thread, and doSearch is presumably called from there too, so no synchronisation is needed. The generation is copied into a final local because the anonymous callback has to remember the value from the moment it was sent, while the field moves on. SearchOrderFlowActivity builds the presenter with the same two arguments as before, so nothing changes for it there. The class comment gains the rule, since it otherwise promises that every successful reply reaches the view.

A test should hold back the replies and release them in a chosen order. It should pin down that a late "1001" reply after a search for "2002" never calls showPage, that a late failure for "1001" is not reported, that pages 2 and 3 of one keyword both arrive in either order, and that "1001", "2002", "1001" shows only the last search. One more case worth having is an empty keyword during a pending search, whose reply must still be shown.

@@ -3,6 +3,10 @@
  * the V1 order search endpoint. A successful reply is turned into a list of OrderInfo and a page
  * total, which are pushed to the view through showPage. Request and business failures get the
  * shared callback's default handling, and a retry repeats the same search.
+ *
+ * Searches may overlap and their replies may arrive in any order. Once a different keyword is
+ * searched, replies and failures of the earlier searches are dropped. Pages of one keyword do not
+ * displace each other, so a slow page is still shown after the next one has been requested.
  */
 package com.rallevex.bdtool.mvp.search.order;
 
@@ -22,6 +26,12 @@
 
 public class SearchOrderFlowPresenter extends BaseSearchPresenter {
 
+    // The keyword searched last; null until the first search.
+    private String currentKeyword;
+    // Goes up each time the keyword changes. A keyword that is searched again after another one
+    // gets a new number, so replies to its first search stay outdated.
+    private int searchGeneration;
+
     public SearchOrderFlowPresenter(BaseSearchContract.View view, Activity activity) {
         super(view, activity, "searchorderflow");
     }
@@ -32,23 +42,43 @@
         if(TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Only a different keyword supersedes the running searches. Another page or a retry of the
+        // same keyword belongs to the same generation.
+        if(!keyword.equals(currentKeyword)) {
+            currentKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // page goes with the keyword, so load-more asks for the next page.
         BdApi.getRestClientV1().searchOrderCategory(keyword, page).enqueue(new BdCallback(activity, true) {
 
-            // This override and the next only call the superclass, so failures get BdCallback's
-            // default handling.
+            // True once a different keyword has been searched after this request was sent.
+            private boolean isSuperseded() {
+                return generation != searchGeneration;
+            }
+
+            // This override and the next leave failures of the current search to BdCallback's
+            // default handling. Failures of a superseded search are not reported.
             @Override
             protected void showRequestError(Retrofit2Error retrofit2Error) {
-                super.showRequestError(retrofit2Error);
+                if(!isSuperseded()) {
+                    super.showRequestError(retrofit2Error);
+                }
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody body) {
-                super.onBusinessFailure(body);
+                if(!isSuperseded()) {
+                    super.onBusinessFailure(body);
+                }
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
+                // A late reply must not replace the results of the keyword searched since.
+                if(isSuperseded()) {
+                    return;
+                }
                 // A null body or null content shows nothing: showPage is not called at all.
                 if(body!=null && body.getContent()!=null) {
                     List<OrderInfo> orderInfos = body.getContentChildsAs("orderInfos", OrderInfo.class);
